A file of 1 TB (1024^4 bytes) or more currently shows no size in its row. The size formatting stops at GB, and anything larger falls through with an empty string. Such files should show their size in TB, like smaller files do in KB, MB and GB.

The size text for a file row comes from a float if/else-if chain. It compares `size` against `sizeMb`, `sizeGb` and `sizeTerra`, and formats with the "0.00" `DecimalFormat` plus a " KB", " MB" or " GB" suffix. `filesizeInString` starts as "". When `size` is not below `sizeTerra`, no branch runs and the empty string goes into `filesize`. The comment above the chain already says this. `sizeTerra` is computed but only used as an upper bound, so a unit for it is clearly the missing piece rather than a deliberate cut-off.

The fix is a final `else` that divides by `sizeTerra` and appends " TB". It reuses the same formatter and the same float constants. I am keeping the existing chain rather than rewriting it as a loop over units in double precision. That keeps the KB, MB and GB output identical for every size that works today, including any float rounding it currently has. TB is the last unit I add. Sizes of 1024^5 bytes or more are far beyond anything a file listing here will carry, and they simply print a large TB number.

Example: a file of 2199023255552 bytes (2 × 1024^4) currently gets "" as its size. With the final branch it shows "2.00 TB". A 5242880-byte file still gives "5.00 MB" and 512 bytes still gives "0.50 KB", because those branches do not change. One edge case comes from the float comparison. `size < sizeTerra` converts the long to float, so a size a few bytes under 1024^4 rounds up to exactly 1024^4. Such a size now lands in the TB branch as "1.00 TB". Before, it matched no branch and showed nothing, so this is still an improvement, and it matches what the GB branch would round to.

The comment above the chain has to change, since it claims the string stays empty for such sizes. After this, every file row gets a non-empty size. A test should pin 1024^4 → "1.00 TB", 2 × 1024^4 → "2.00 TB", and 1024^3 → "1.00 GB" so the boundary stays where it is.

@@ -245,8 +245,8 @@
                 e.printStackTrace();
             }
             // Sizes use binary units, e.g. 1536 bytes gives 1536/1024 = "1.50 KB", 512 bytes gives
-            // "0.50 KB", and 5242880 bytes gives "5.00 MB". A size of 1024^4 bytes or more matches
-            // no branch, so the string stays empty.
+            // "0.50 KB", and 5242880 bytes gives "5.00 MB". A size of 1024^4 bytes or more is
+            // shown in TB, e.g. 2 * 1024^4 bytes gives "2.00 TB", so every file row gets a size.
             DecimalFormat df = new DecimalFormat("0.00");
             float sizeKb = 1024.0f;
             float sizeMb = sizeKb * sizeKb;
@@ -260,6 +260,8 @@
                 filesizeInString = df.format(size / sizeMb) + " MB";
             else if(size < sizeTerra)
                 filesizeInString = df.format(size / sizeGb) + " GB";
+            else
+                filesizeInString = df.format(size / sizeTerra) + " TB";
 
             // The constructor's sharedBy name applies to every file row alike. Without one, the
             // shared line is hidden.
